The rule that sorts a review word into the mastered section, the overdue section or a dated section is written out separately for header placement, header titles and group keys. The header check also differs in form: when only one of two non-mastered neighbours is overdue, it compares their review days, while the group key separates them outright. Header placement, titles and keys should always agree, so that a header opens exactly where the group key changes, including between an overdue and a scheduled item. Title texts, key values and the mastered threshold must stay as they are.

The class answers three questions about the same list: whether a header opens at a position, what its title is, and which group an item belongs to. All three depend on one decision. An item is mastered when `d_know` is above 100, otherwise overdue when `nextReviewTime_know` is before `endTime`, and otherwise it belongs to the anchored day of its next review. Today that decision is spelled out three times, so a change to the threshold or to the order of the tests has to be made in three places.

The copies are not even the same shape. `getGroupKey` is a plain three-way choice, and `getHeaderTitle` computes two flags and then chooses in the same order. `isHeaderAt` works on pairs instead: it first rules out two overdue items, then two mastered ones, then a mixed pair, and compares anchored days for whatever is left. One must go through each combination to see whether it matches the other two methods.

One combination does not obviously match. If neither item is mastered and exactly one is overdue, `isHeaderAt` falls through to `day != day2`. `getGroupKey` gives "overdue" for one of them and a day string for the other, so the keys always differ. The header therefore depends on whether the two review times anchor to different values, although the two items are in different groups regardless.

Take an item with `d_know` 80 whose review time is just before `endTime`, followed by one with `d_know` 60 whose review time is just after it. If both times anchor to the same value, the present `isHeaderAt` returns false for the second item, and it appears under the overdue title. With the keys compared directly, "overdue" is set against a day string and the result is true. Whether this can happen depends on how `getBusinessDayAnchorFourAm` treats times before four in the morning. If it rolls them back to the previous day, the two anchors differ already and the result is true both ways. That still has to be checked in `TimeUtils`, but the header rule should not depend on it.

The straightforward cure is to make the group key the single definition and derive the other two answers from it. A header opens when the keys of two neighbours differ, and the title is chosen by the key. I prefer this to repairing the fall-through in `isHeaderAt` with one more branch, because that would leave three copies and add a case to the hardest one. A small type for sections would also work, but `getGroupKey` has to return strings anyway, so the type would only add a conversion.

`isHeaderAt` cannot simply call `getGroupKey` twice, because that method reads the clock itself. If the clock passed an anchor between the two calls, two items of one section could be judged against different anchors and a stray header would appear. So the shared rule goes into a private `groupKeyFor` that takes `endTime` as a parameter. Each public method reads the clock once and passes the anchor in, which keeps the property that both neighbours are measured against the same value.

The other pairs keep their results. Two items with `d_know` 80 and 100, both before `endTime`, give "overdue" twice and so no header, exactly as the first branch decides now. An item with `d_know` 120 next to one with 100 gives "mastered" against another key, hence a header, as the mixed branch does today. Two mastered items share a key whatever their review times are. Two scheduled items compare the string forms of their anchored days, which are equal exactly when the anchors are equal.

The two fixed keys become private constants, since the title now selects on them and a mistyped literal there would silently fall into the date branch. Their values stay "mastered" and "overdue", because whoever consumes the keys may hold on to them. Position 0 still always opens a header, and a position outside the list still returns false. The title of a dated section is still formatted from the item's own review time. The book list view model creates the provider with no arguments, and that continues to work.

A test should walk a mixed list and assert that, for every position after the first, `isHeaderAt` is true exactly when `getGroupKey` differs from the item before. It should include `d_know` 100 and 101 with an overdue review time, which must give the overdue and the mastered title respectively. It should also include a non-mastered pair on either side of today's anchor, which must always be split by a header.

@@ -3,7 +3,8 @@
  * items (nextReviewTime_know before today's anchor), and the rest grouped by the anchored day of
  * their next review. Mastered and overdue items each form one section with a fixed text title, and
  * other sections are titled with the review date. The current time is read on every call, so
- * grouping shifts once the clock passes the next anchor.
+ * grouping shifts once the clock passes the next anchor. Headers and titles are both derived from
+ * the group key, so a header opens exactly where the key changes.
  */
 package app.header.group
 
@@ -11,38 +12,16 @@
 import com.zenritec.recite.utils.TimeUtils
 import com.zenritec.recite.widget.headerdecoration.HeaderInfoProvider
 
+private const val GROUP_MASTERED = "mastered"
+private const val GROUP_OVERDUE = "overdue"
+
 class ReviewStatusHeaderProvider : HeaderInfoProvider<WordItem> {
     override fun isHeaderAt(data: List<WordItem>, position: Int): Boolean {
         if (position > 0 && position < data.size) {
-            val word = data[position].word
-            val word2 = data[position - 1].word
-            // Both neighbours are judged against the same anchor, so within one call they cannot
-            // fall on opposite sides of it.
+            // Both neighbours are judged against the same anchor, so the clock passing an anchor
+            // during the call cannot split one section.
             val endTime = TimeUtils.getBusinessDayAnchorFourAm(TimeUtils.getNowMillis())
-            val beOverTime = word.ankiData.nextReviewTime_know < endTime
-            val beOverTime2 = word2.ankiData.nextReviewTime_know < endTime
-            // Example: items with d_know 80 and 100, both with review times before endTime, stay
-            // in one overdue section, since the mastered test is strictly above 100.
-            if (beOverTime && beOverTime2 && word.ankiData.d_know <= 100 && word2.ankiData.d_know <= 100) {
-                return false
-            } else {
-                val hasMastered = word.ankiData.d_know > 100
-                val hasMastered2 = word2.ankiData.d_know > 100
-                if (hasMastered && hasMastered2) {
-                    return false
-                } else {
-                    // A mastered item next to a non-mastered one opens a new group.
-                    if (hasMastered != hasMastered2) {
-                        return true
-                    } else {
-                        // Reached only when neither item is mastered and they are not both
-                        // overdue.
-                        val day = TimeUtils.getBusinessDayAnchorFourAm(word.ankiData.nextReviewTime_know)
-                        val day2 = TimeUtils.getBusinessDayAnchorFourAm(word2.ankiData.nextReviewTime_know)
-                        return day != day2
-                    }
-                }
-            }
+            return groupKeyFor(data[position], endTime) != groupKeyFor(data[position - 1], endTime)
         } else if (position == 0) {
             return true
         } else {
@@ -52,24 +31,27 @@
 
     override fun getHeaderTitle(data: List<WordItem>, position: Int): String {
         val endTime = TimeUtils.getBusinessDayAnchorFourAm(TimeUtils.getNowMillis())
-        val isOver = data[position].word.ankiData.nextReviewTime_know < endTime
-        val masterStatus = data[position].word.ankiData.d_know > 100
-        return if (masterStatus) {
+        val item = data[position]
+        return when (groupKeyFor(item, endTime)) {
             //获取中文title
-            "已完成复习"
-        } else if (isOver) {
-            "复习逾期，将智能安排下次复习时间"
-        } else {
-            TimeUtils.formatDotDate(data[position].word.ankiData.nextReviewTime_know)
+            GROUP_MASTERED -> "已完成复习"
+            GROUP_OVERDUE -> "复习逾期，将智能安排下次复习时间"
+            else -> TimeUtils.formatDotDate(item.word.ankiData.nextReviewTime_know)
         }
     }
 
     override fun getGroupKey(data: WordItem): String {
         val endTime = TimeUtils.getBusinessDayAnchorFourAm(TimeUtils.getNowMillis())
+        return groupKeyFor(data, endTime)
+    }
+
+    // The only place that sorts an item into a section. The mastered test comes first and is
+    // strictly above 100, so an item with d_know 100 and a review time before endTime is overdue.
+    private fun groupKeyFor(data: WordItem, endTime: Long): String {
         return if (data.word.ankiData.d_know > 100) {
-            "mastered"
+            GROUP_MASTERED
         } else if (data.word.ankiData.nextReviewTime_know < endTime) {
-            "overdue"
+            GROUP_OVERDUE
         } else {
             TimeUtils.getBusinessDayAnchorFourAm(data.word.ankiData.nextReviewTime_know).toString()
         }
